A comment reply knows which earlier reply it answers, but nothing lets the rest of the app work with that thread. Screens that want the answered user's name, the first reply of a thread, how deep a reply sits, or whether someone took part in it have to follow the links by hand. Nothing stops a reply from answering itself or a later reply, which turns the chain into a loop that any such walk would never leave. Replies should offer these thread questions directly and refuse any link that would close a loop.

Today the class is a plain holder. Besides its scalar fields, a reply keeps two object references: `repReviewDto`, the comment it belongs to, and `replyerDto`, another reply of the same type. The setter for `replyerDto` describes null as the default and as the end of a chain of replies. So the class already models a chain, where each reply points back at the reply it answers. But it offers nothing beyond a bare getter and setter for that link.

The header comment says openly that `replyerDto` can chain to further replies and that the objects may form cycles. I think that is the real weakness. The cycle through `repReviewDto` is structural: a comment lists its replies and each reply points back at its comment. That one is expected and harmless. A cycle through `replyerDto` is different. It only comes from wrong data, such as a reply answering itself, or reply A answering C while C already answers B and B answers A. Yet `setReplyerDto` accepts it silently. Any code that follows the chain until it reaches null would spin forever on such a loop.

The two-level comment view shows how the link is used now. It checks `repReviewReply.getReplyerDto()` for null, then reads it again to build a "回复" prefix from the answered user's name. The article detail screen builds a new reply and calls `setReplyerDto(clickRepReviewReply)` with the reply the user tapped. Both uses stay one level deep. Anything richer, such as showing the whole conversation, indenting by depth, or finding the reply that started a thread, would have to be written by hand in each view, and every one of those loops would carry the risk above.

So I want the threading knowledge to live in the class that owns the link, with one invariant that makes it safe: the `replyerDto` chain never loops. I enforce that in `setReplyerDto`. If the given reply is non-null and walking from it reaches `this` by identity, the setter throws an `IllegalArgumentException` and leaves the field unchanged. That one check covers both the self-reference case and the longer loop.

I chose to reject rather than repair. Silently dropping the link would throw away data the caller meant to set. Making every walker track the nodes it has visited would spread defensive code over each method, and it would still tell nobody that the data was wrong. Refusing at the one place the link is set keeps the walkers simple, plain loops to null.

The existing caller is safe under this check. It creates a fresh `RepReviewReplyDto` and links it to an existing reply. A brand-new object cannot already be on the chain of an older reply, so `leadsTo(this)` is false and the call behaves as today. Null still clears the link, because the check only runs for a non-null argument.

On top of the invariant I add the thread queries. `getReplyerUserName()` returns the answered user's name, or null when the reply answers the comment itself. That is the name the two-level view now looks up inline for its prefix. `isReplyTo(long userId)` tells whether this reply directly answers a reply written by that user. `hasReplyFrom(long userId)` looks along the whole earlier chain for a reply by that user. `getReplyDepth()` counts the links to the start of the chain. `getRootReply()` returns the first reply. `getReplyChain()` returns the replies from the first one to this one, in the order they were written.

`getReplyChain()` needs `List`, `ArrayList` and `Collections`, so those imports come in. I build the list by walking from `this` back to the root, then reverse it, so index 0 is the oldest reply. I wrap it as unmodifiable, because editing that list could not change the links anyway and would only mislead.

The place for each method follows what it reads. The name helper sits next to the user-name accessors. The user-id questions sit next to `getUserId`/`setUserId`. The chain walkers and the private `leadsTo` helper sit with the `replyerDto` accessors at the end of the class.

Some comments become false or thin, and I have to mend them. The header must now say that cycles are possible only through the comment and that the answered-reply chain cannot loop. The field comment "回复者" stays, with an explanation that the field is the earlier reply being answered and that null means the reply answers the comment. The setter's javadoc gains the refusal rule and the exception.

Edge cases. A reply with no `replyerDto` has depth 0, is its own root, has a chain of just itself, answers nobody under `isReplyTo`, and has no earlier participants under `hasReplyFrom`. `hasReplyFrom` starts at `replyerDto`, not at `this`, so a user's own reply does not count as them having spoken earlier in the thread. `isReplyTo` and `hasReplyFrom` compare `userId` values, which default to 0. A caller asking about user 0 would match replies whose id was never set. That matches the field's default and is not something this class can judge.

One limit remains. Objects filled by reflection or by Java deserialization do not go through the setter. Deserialization rebuilds exactly the graph that was written, so if every link was made through `setReplyerDto`, the restored chain also has no loop. JSON parsed from a server is a tree and cannot hold a loop at all. Serialized fields, names and the no-argument constructor are untouched, so the field data that Java serialization writes keeps its shape, though the class declares no `serialVersionUID` and the new methods change its computed default.

Here are two examples. Say reply A by user 5 answers the comment, B by user 8 answers A, and C by user 5 answers B. Today C offers only `getReplyerDto()`, returning B. With the new methods, C has `getReplyDepth()` 2, `getRootReply()` A, and `getReplyChain()` [A, B, C]. `getReplyerUserName()` gives B's name, `isReplyTo(8)` is true, `isReplyTo(5)` is false, and `hasReplyFrom(5)` is true through A. Now say a caller then calls `A.setReplyerDto(C)`. Today that is accepted, and any loop over the chain from A would never end. With the new check, walking from C reaches B, then A, which is `this`, so the call throws and A still has a null `replyerDto`. Likewise `A.setReplyerDto(A)` is refused instead of producing a reply that shows "回复" followed by its own author's name.

A test should pin down these points. The depth, root and chain order for a three-level thread. A single reply giving depth 0, itself as root, and a one-element chain. `getReplyChain()` rejecting `add`. `isReplyTo` and `hasReplyFrom` telling a direct answer apart from an earlier participant. `setReplyerDto` rejecting self-reference and a longer loop while keeping the old value. Linking a fresh reply to an existing one, and clearing with null, both still work as before.

@@ -1,10 +1,15 @@
 /*
  * Holds one reply to an article comment: text, time, IP, user name, avatar, user id, account type
- * and status, plus the comment it belongs to and another reply of the same type. The comment
- * reference can lead to a RepReviewDto whose reply list contains this reply, and replyerDto can
- * chain to further replies, so the objects may form cycles.
+ * and status, plus the comment it belongs to and the earlier reply it answers. The comment
+ * reference can lead to a RepReviewDto whose reply list contains this reply, so the objects may
+ * form cycles through the comment. The chain of answered replies never loops: setReplyerDto
+ * refuses a reply that would close a loop, so walking that chain always ends.
  */
 package com.beltato.client.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 健康号文章评论回复人信息
@@ -25,6 +30,8 @@
 
 	/**
 	 * 回复者
+	 * The earlier reply that this reply answers, or null when this reply answers the comment
+	 * itself. Following these links leads back to the first reply of the thread.
 	 */
 	private RepReviewReplyDto replyerDto;
 
@@ -118,6 +125,15 @@
 		this.revUserName = revUserName;
 	}
 
+	/**
+	 * Returns the user name of the reply this one answers, or null when this reply answers the
+	 * comment itself.
+	 */
+	public String getReplyerUserName()
+	{
+		return replyerDto == null ? null : replyerDto.getRevUserName();
+	}
+
 	public String getRevUserHeadImg()
 	{
 		return revUserHeadImg;
@@ -136,6 +152,30 @@
 	public void setUserId(long userId)
 	{
 		this.userId = userId;
+	}
+
+	/**
+	 * Tells whether this reply directly answers a reply written by the given user.
+	 */
+	public boolean isReplyTo(long userId)
+	{
+		return replyerDto != null && replyerDto.getUserId() == userId;
+	}
+
+	/**
+	 * Tells whether the given user wrote any of the earlier replies in this reply's chain. This
+	 * reply itself is not counted.
+	 */
+	public boolean hasReplyFrom(long userId)
+	{
+		for (RepReviewReplyDto current = replyerDto; current != null; current = current.replyerDto)
+		{
+			if (current.getUserId() == userId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getUserType()
@@ -172,6 +212,9 @@
 		this.repReviewDto = repReviewDto;
 	}
 
+	/**
+	 * Returns the earlier reply that this reply answers, or null when it answers the comment.
+	 */
 	public RepReviewReplyDto getReplyerDto()
 	{
 		return replyerDto;
@@ -179,10 +222,76 @@
 
 	/**
 	 * Takes another RepReviewReplyDto; null is the default and marks the end of a chain of
-	 * replies.
+	 * replies. A reply that is this one, or whose chain already leads back to this one, is
+	 * refused because it would turn the chain into a loop.
+	 *
+	 * @throws IllegalArgumentException if the given reply would close a loop
 	 */
 	public void setReplyerDto(RepReviewReplyDto replyerDto)
 	{
+		if (replyerDto != null && replyerDto.leadsTo(this))
+		{
+			throw new IllegalArgumentException("reply chain must not loop back to this reply");
+		}
 		this.replyerDto = replyerDto;
 	}
+
+	/**
+	 * Returns how many earlier replies lie on this reply's chain: 0 when it answers the comment
+	 * itself, 1 when it answers a reply that answers the comment, and so on.
+	 */
+	public int getReplyDepth()
+	{
+		int depth = 0;
+		for (RepReviewReplyDto current = replyerDto; current != null; current = current.replyerDto)
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the first reply of the chain, which is this reply itself when it answers the
+	 * comment directly.
+	 */
+	public RepReviewReplyDto getRootReply()
+	{
+		RepReviewReplyDto current = this;
+		while (current.replyerDto != null)
+		{
+			current = current.replyerDto;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the replies of the chain in the order they were written, from the first reply to
+	 * this one. The list always holds at least this reply and cannot be modified.
+	 */
+	public List<RepReviewReplyDto> getReplyChain()
+	{
+		List<RepReviewReplyDto> chain = new ArrayList<RepReviewReplyDto>();
+		for (RepReviewReplyDto current = this; current != null; current = current.replyerDto)
+		{
+			chain.add(current);
+		}
+		Collections.reverse(chain);
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Tells whether following the chain from this reply reaches the given reply, this reply
+	 * included.
+	 */
+	private boolean leadsTo(RepReviewReplyDto target)
+	{
+		for (RepReviewReplyDto current = this; current != null; current = current.replyerDto)
+		{
+			if (current == target)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
